The monthly fuel view shows "0.0 L" for the monthly total or the daily average whenever the month summary cannot provide that value. This happens even when the daily entries for the month carry perfectly good fuel figures, and the chart below draws those figures as bars. The labels then contradict the chart.

When a summary value is unavailable, the screen should derive it from the day entries instead. The total should be the sum of the readable daily values, and the average should be that sum spread over those days.

Summary values that are actually present, including a real zero, must still be shown as they are.

Today `loadFuel` reads two summary figures from `chartBean.detail`: `getFuel()` for the month total and `getDayFuel()` for the daily average. Each sits in its own try block, and a failing getter simply leaves `0.0` in `monthFuel` or `dayFuel`. The loop that follows reads every day's figure through `item.getDayFuel()` into `data.maxValue`, and those points feed the bar chart. When the list is non-empty, both labels are formatted with `df` and shown with " L".

The weakness is that the fallback `0.0` is printed as though it were real data. The day entries that drive the chart are not consulted at all. So a month whose summary is broken but whose days are fine shows bars on the chart and "0.0 L" in the labels.

I want the summary to win whenever it is available, and the day entries to stand in only when it is not. The question is how to tell "not available" from "zero". Testing `monthFuel == 0.0` after the fact would also overwrite a genuine zero month, and it would misfire for a month whose summary legitimately says 0.0. So I record, next to each existing catch, whether that getter failed, using two local booleans that start true. Only a failed getter triggers the derivation. A summary that returns 0.0 keeps showing "0.0 L" exactly as today.

For the derivation, I accumulate inside the existing loop. When `item.getDayFuel()` succeeds, its value is added to a running sum and a counter of readable days goes up. When it throws, the point still gets `0.0` for the chart, as it does now, but it counts toward neither the sum nor the counter. That way an unreadable day does not drag the average down.

After the loop, a failed month total becomes the sum. A failed daily average becomes the sum divided by the number of readable days, but only when that count is above zero, so there is no division by zero. I considered dividing by the number of days in the month instead. I chose readable days because that is the only population the screen actually knows, and it matches how the bars show the data. The derived values then go through the same `dayList.size() > 0` check and the same formatting, so the no-data toast and the "unknown" labels for an empty list stay as they are.

Two examples show the difference. Take three day entries with daily fuel 2.0, 3.0 and 4.0, where both summary getters throw. Today both labels read "0.0 L". With the change they read "9.0 L" and "3.0 L". Now suppose the middle entry's getter throws as well. Its bar is drawn at 0.0 as before, the sum is 6.0 over two readable days, and the labels read "6.0 L" and "3.0 L". If the summary returns 12.5 and 4.1, those figures are shown unchanged no matter what the days add up to.

Nothing else moves. An unparseable day still throws to the outer catch and yields the empty chart, the chart is built from the same `dailyItems`, and no field or method other code might use changes. Two comments become false and need mending: the one saying a failing getter becomes 0.0, and the header description of the fragment, which should mention the fallback.

A test should pin down four cases. First, with a summary present, the labels show the summary values. Second, with both getters throwing, they show the sum and the per-readable-day average. Third, a summary value of exactly 0.0 is not replaced. Fourth, when every daily getter throws too, the labels fall back to "0.0 L" for the total and keep the default 0.0 average rather than failing.

@@ -3,7 +3,8 @@
  * onActivityCreated clears the previous chart, takes the month and chart bean from
  * StatisticsChartActivity, and runs loadFuel. loadFuel maps each day entry to a ChartDataPoint and
  * hands the list to DailyBarChart with ChartType.Fuel. Any exception in that path leads to an
- * empty chart for the month.
+ * empty chart for the month. When the month summary cannot provide its total or daily average,
+ * that figure is derived from the readable day entries instead.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -59,18 +60,25 @@
 			// with one decimal, e.g. 3 as "3.0 L".
 			monthTotalView.setText(R.string.unknow);
 			dayAvgView.setText(R.string.unknow);
-			// Each getter is guarded separately, so one failing value becomes 0.0 without stopping
-			// the others.
+			// Each getter is guarded separately; a failing value is later derived from the day
+			// entries instead of being shown as 0.0.
+			boolean monthFuelKnown = true, dayFuelKnown = true;
 			try {
 				monthFuel = chartBean.detail.getFuel();
 			} catch (Exception e) {
 				monthFuel = 0.0;
+				monthFuelKnown = false;
 			}
 			try {
 				dayFuel = chartBean.detail.getDayFuel();
 			} catch (Exception e) {
 				dayFuel = 0.0;
+				dayFuelKnown = false;
 			}
+			
+			// Sum and count of the days whose fuel could be read, used only as a fallback.
+			double summedFuel = 0.0;
+			int readDays = 0;
 			
 			for (StatisticsChart item : dayList) {
 				ChartDataPoint data = new ChartDataPoint();
@@ -81,10 +89,20 @@
 					// Daily fuel is stored in maxValue, whereas the mileage chart fills
 					// averageValue.
 					data.maxValue = item.getDayFuel();
+					summedFuel += data.maxValue;
+					readDays++;
 				} catch (Exception e) {
 					data.maxValue = 0.0;
 				}
 				dailyItems.add(data);
+			}
+			
+			// Only a summary value that could not be read is replaced; a real 0.0 stays.
+			if (!monthFuelKnown) {
+				monthFuel = summedFuel;
+			}
+			if (!dayFuelKnown && readDays > 0) {
+				dayFuel = summedFuel / readDays;
 			}
 			
 			if (dayList.size() > 0) {
